The logic that fills the right-hand column with a region's entries is written twice: once in the left-column tap handler and once when the picker seeds its first region. The two copies already differ in shape, one clearing the list and one not, so a later change to how a region is loaded could easily reach only one of them. Loading a region should have a single definition used in both cases.

Inside init, the tap handler on the left adapter checks `position < children.size()`, clears `childrenItem`, adds `children.get(position)` and calls `notifyDataSetChanged` on the right adapter. A few lines later the seeding step checks `children.size() > 0` and adds `children.get(tEaraPosition)` without clearing. Both do the same job: make the shared `childrenItem` hold one region's row. Because `tEaraPosition` is 0, `children.size() > 0` is the same test as `tEaraPosition < children.size()`, and clearing an empty list changes nothing. The copies match in effect but are written differently, and that is how they drift apart.

I want one private helper that takes a region position, returns false for positions past the stored rows, and otherwise clears `childrenItem`, refills it from `children` and returns true. It should not call `notifyDataSetChanged`. During seeding `plateListViewAdapter` is still null, since the seeding has to happen before that adapter is built with `childrenItem`. So notifying stays with the caller. The tap handler notifies only when the helper reports a refill, and seeding ignores the result. I considered a helper that notifies when the adapter is non-null, but that makes the order of statements in init matter in a hidden way. Returning a boolean keeps that choice visible at each call site. I also considered dropping `children` and reading `LeftCh1String` directly, but that changes the data model rather than removing the duplication, so I leave it alone.

The bound stays exactly as it is: only `position >= children.size()` is rejected. A negative position would still reach `children.get`, which returns null for a missing key, and `addAll(null)` would throw, exactly as today. I don't want to add behaviour while only refactoring. The comment about ignoring positions with no stored row moves onto the helper. The seeding comment stays, because it still describes the call. The init javadoc that says the right list is seeded before its adapter is built also stays true.

Examples with the present and new code. Tapping position 4 under both versions leaves `childrenItem` holding the twelve entries that begin with "浙江省", "丽水", "舟山", and then notifies the right adapter. A position of 35 equals `children.size()`, so the old check fails and the new helper returns false. In both versions the list and adapter are left untouched. At construction both versions leave `childrenItem` as the single entry "北京市", so `showString` still defaults to "北京市" and `getShowText` returns it before any tap.

A test should confirm three things: after construction `getShowText` is "北京市", tapping a left item replaces the right list's contents rather than appending to them, and an out-of-range left position leaves the right list unchanged. Nothing public changes. `setOnSelectListener`, `getShowText` and `setDefaultSelect` behave as before.

@@ -142,19 +142,14 @@
 		earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Ignores positions with no stored row, leaving the right list unchanged.
-				if (position < children.size()) {
-					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
+				if (loadRegion(position)) {
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 
 		// Seeds the right list with region 0's row, so it is not empty on first display.
-		if (children.size() > 0) {
-			childrenItem.addAll(children.get(tEaraPosition));
-		}
+		loadRegion(tEaraPosition);
 		plateListViewAdapter = new TextAdapter(context, childrenItem, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
 		plateListViewAdapter.setTextSize(12);
 		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
@@ -181,6 +176,23 @@
 	}
 
 	/**
+	 * Replaces the contents of childrenItem with the stored row for the given region. Positions
+	 * with no stored row are ignored and leave the right list unchanged. The caller decides
+	 * whether the right adapter has to be told, since that adapter does not exist yet when init
+	 * seeds the list.
+	 *
+	 * @return true if the right list was refilled
+	 */
+	private boolean loadRegion(int position) {
+		if (position >= children.size()) {
+			return false;
+		}
+		childrenItem.clear();
+		childrenItem.addAll(children.get(position));
+		return true;
+	}
+
+	/**
 	 * Scrolls both lists to the default positions. It does not change showString or the right
 	 * list's contents.
 	 */
